The dial-plan form hides the tab bar when it opens, but only the header back button shows it again. Saving a rule, which is the main way out of the form, and leaving with the system back key both return to the rule list with the tab bar still hidden. The user then has no way to reach the other tabs. The soft keyboard can also stay open over the list after saving. Every way of leaving the form should bring back the tab bar and close the keyboard. Saving, sorting and the back behaviour should not change otherwise.

In onActivityCreated the form calls Tabbar.mTabHost.getTabWidget().setVisibility(View.GONE). The comment there says the back button makes the tab bar visible again. That is true only for the header image button. In onClick, the leftHeaderImageButton branch calls popBackStack and then sets the tab widget to View.VISIBLE. The rightHeaderButton branch ends with setDialplans() and popBackStack() and never touches the tab widget. The system back key does not go through onClick at all. So after a successful save, and after a hardware back press, the fragment is gone but the tab bar stays GONE.

Take a concrete case. The user opens the form, types "Home", "44" and "0", and presses Save. checkFields passes and the rule is written at index DialPlanSize. setDialplans sorts the rules and the fragment pops. Today the rule list appears with the tab widget still GONE. The only way back is to open some other form and leave it through its header back button, if the list even offers one. With the fix, the same input stores the same rule in the same sorted position, and the tab widget is VISIBLE when the list appears.

The keyboard is a smaller part of the same problem. onResume hides the soft keyboard when the form comes up, but nothing hides it when the form goes away. If the user is typing in replaceby and taps Save, the focused EditText is detached with the fragment's view. The keyboard probably stays up over the list until the user dismisses it. Restoring the tab bar and closing the keyboard both mean putting the screen back the way the list expects it, so I treat them as one fix.

The code suggests two ways to do this. The first is to copy the setVisibility call into the save branch next to its popBackStack, mirroring the back branch. That covers the header Save button but still misses the system back key. It also leaves two call sites that can drift apart again. The second is to tie the restore to the fragment's view lifecycle. Every exit path, whether header back, Save or the system back key, ends in the fragment manager destroying this view. onDestroyView is therefore the single point they all share, and I put the restore there.

Because onDestroyView now restores the tab bar, the explicit setVisibility call in the header back branch becomes redundant, and I remove it. Keeping it would be harmless but misleading, since a reader would assume the save path needs its own call too. There is one ordering difference. popBackStack is asynchronous, so the tab bar now reappears when the pop actually runs rather than immediately after the call. The visible result is the same, because the list appears in the same step.

For the keyboard I move the body of onResume into a small private helper and call it from both onResume and onDestroyView. In the support library, onDestroyView runs before the view is removed from its container. getView() is therefore still non-null there and its window token is still valid. If the token were ever null, hideSoftInputFromWindow simply returns false and does nothing, so the helper is safe in both places. The existing comment about getView being set by onResume stays accurate for the onResume caller. I extend it to say the same holds inside onDestroyView.

There are edge cases around recreation. On a configuration change the old view is destroyed, so onDestroyView briefly shows the tab bar. The recreated fragment's onActivityCreated then hides it again, so the form still shows without tabs. Tabbar.mTabHost is a static reached the same way onActivityCreated already reaches it, so I add no new null handling. The existing code already assumes it is set whenever this form is on screen, and onDestroyView only runs after onActivityCreated has succeeded.

Nothing about storage changes. The keys ruleName, startBy and replaceBy, the DialPlanSize count, the appending at index DialPlanSize, the in-place overwrite for row_id, and the sorting in setDialplans all stay as they are. checkFields keeps its rules and messages. The two ways SettingFragment_Dialplan creates this fragment, with and without row_id arguments, work exactly as before. The only difference a caller sees is that it gets its tab bar back.

Several comments become false and need mending. The one in onActivityCreated names the back button as the thing that restores the tab bar. The class header describes what happens after saving, so it should mention that leaving the form restores the tab bar and closes the keyboard. I also add a short note in the back branch so nobody puts the setVisibility call back there, and one after the save path's popBackStack for the same reason.

A test should pin down three exits: pressing Save with valid fields, pressing the header back button, and a system back press. After each exit, with the fragment manager's pending transactions executed, the tab widget should be VISIBLE. A second check should open the form on an existing rule with row_id set, save it, and confirm the tab bar is visible and the stored rules are still sorted by start value from high to low. A third case should fail validation, for example an empty name, and confirm the form stays open with the tab bar still GONE, because onDestroyView has not run.

@@ -5,7 +5,8 @@
  * index. Otherwise saving appends at index DialPlanSize and raises the count. After either path,
  * setDialplans reloads every rule, sorts them by start value and rewrites them, then the fragment
  * pops itself. Views are bound in onCreateView and sp in onActivityCreated, so onClick relies on
- * both having run.
+ * both having run. However the form is left (save, the header back button or the system back
+ * key), onDestroyView shows the tab bar again and hides the soft keyboard.
  */
 package com.welmevik.newdesign;
 
@@ -72,7 +73,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	// The tab bar is hidden while this form is shown; the back button makes it visible again.
+	// The tab bar is hidden while this form is shown; onDestroyView makes it visible again, so
+	// every way of leaving the form restores it.
 	Tabbar.mTabHost.getTabWidget().setVisibility(View.GONE);
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		Bundle bundle = getArguments();
@@ -184,7 +186,7 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.leftHeaderImageButton) {
 			getActivity().getSupportFragmentManager().popBackStack();
-			Tabbar.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+			// Popping destroys the view; onDestroyView then restores the tab bar.
 		} 
 		else if (v.getId()==R.id.rightHeaderButton) {
 			if (checkFields()) {
@@ -237,6 +239,7 @@
 				// Sorting after the write means a saved rule ends up at the position set by its
 				// start value, not at the index it was written to.
 				setDialplans();
+				// As with the back button, onDestroyView restores the tab bar once the pop runs.
 				getActivity().getSupportFragmentManager().popBackStack();
 				
 			}
@@ -275,10 +278,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Hides the soft keyboard each time the fragment resumes.
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Every exit path ends here, so the keyboard is closed and the tab bar hidden in
+		// onActivityCreated is shown again, whether the form was saved or left with back.
+		hideKeyboard();
+		Tabbar.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+		super.onDestroyView();
+	}
+	
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the soft keyboard each time the fragment resumes; getView is set by then, since
-		// onCreateView returned the layout.
+		// getView is set in onResume, since onCreateView returned the layout, and is still set
+		// inside onDestroyView, before the view is removed.
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 }
